Reading an assignee whose JSON omits assigneeId, id or name depends on looking up a hidden, generated constructor by its exact parameter list at run time, using a marker from Moshi's internal package. Nothing checks that lookup at build time. If Assignee's constructor changes, or a shrinker alters it, complete JSON can still read correctly while partial JSON fails. Make partial reads rely only on what the compiler can verify. Results must stay as they are: absent properties take the defaults Assignee declares, and an explicit null stays null.

The adapter has two ways of producing an Assignee. When assigneeId, id and name all appear in the JSON, fromJson calls the ordinary constructor with named arguments. When any of the three is absent, it goes through getDeclaredConstructor with seven parameter types: the five properties, a primitive int for the mask, and Util.DEFAULT_CONSTRUCTOR_MARKER. The first way is checked by the compiler. The second is a description of a class shape written out by hand, and it is only tested when such JSON arrives.

The cause is a language rule. Kotlin applies a default when an argument is omitted from a call, and whether to omit one cannot be decided at run time in a single ordinary call. The present code gets round that by calling the synthetic constructor that Kotlin emits for defaulted parameters and passing it a bitmask. It works, but it ties this adapter to a calling convention that source code does not normally touch, and to a class in com.squareup.moshi.internal that a library upgrade is free to move.

The weak point is how the two paths drift apart. Suppose someone gives Assignee a sixth property with a default. The named-argument call still compiles and complete JSON still reads. The reflective lookup asks for a signature that no longer exists, so JSON without an id throws NoSuchMethodException. The build says nothing, and a quick check with a full payload says nothing either. Shrinking is a similar hazard, since a constructor found only by reflection probably needs a keep rule somewhere, and that rule would have to be checked separately.

What I want is for the defaults to come from Assignee through a call the compiler understands. The comment on permittedAttributes and type says they have no defaults, so an Assignee can be built from just those two. In that instance assigneeId, id and name hold exactly what the class declares. I can then build the real result, taking each of the three from the JSON if its key appeared and from the defaults instance otherwise. Both calls are plain Kotlin.

The obvious shorter route is to write the defaults here, starting id at 0 and the strings at null. I reject it because it copies knowledge that belongs to Assignee. If the declared default for id changed from 0, this adapter would go on producing 0 and nobody would be told. Reading from a defaults instance keeps one source for those values, which is the one real virtue of the reflective call and worth preserving.

Another route is to write out every combination of omitted arguments. With three defaulted properties that is eight constructor calls, and each further default doubles the number. A copy call on the defaults instance would be tidy, but it needs Assignee to be a data class, which I would have to check, and it gains little when the constructor is already called with named arguments a few lines away.

Presence has to be tracked separately from the value, because null is a legitimate value for all three properties. Testing id for null and falling back to the default would turn an explicit null into 0. The mask carries that distinction today, and I replace it with three booleans named after their properties. Once nothing outside the function consumes the mask as a number, bit arithmetic only makes the reader work out why -8 means complete. A condition joining three named flags says it directly.

Take an object holding only name, with the value "Reviewers". At present mask starts at -1 and the name branch clears the bit for 4, giving -5. That is not -8, so the synthetic constructor is called with -5, and the existing comment gives the outcome: assigneeId becomes null and id becomes 0. Under the new lines namePresent is true and the other two flags are false, so the defaults instance supplies null and 0, and name is "Reviewers". The result is the same without the lookup.

Now take an object with assigneeId "a7", id null and name null. The present code clears all three bits, reaches -8 and calls the ordinary constructor, so id stays null. With the flags, all three are true and the same ordinary call runs with the same arguments. If that object had only the null id, the mask would be -3 today and the reflective path would still receive null for id; with the flags, idPresent is true, so null is passed while the other two come from the defaults.

A repeated key keeps its behaviour. Each occurrence assigns the value again, and clearing a bit twice or setting a flag twice makes no difference, so the last value wins. Unknown keys touch neither the mask nor the flags. An empty object leaves all three flags false and produces an Assignee equivalent to one built with no optional arguments, with null for permittedAttributes and type.

I keep the direct path for complete JSON as it is. It would be possible to build the defaults instance on every read and have one return, but complete objects are probably the common case, and they need no second object. Partial reads now allocate one extra short-lived Assignee. That replaces a reflective newInstance call, so I do not regard it as a cost worth avoiding. It does mean Assignee's constructor runs twice for partial JSON, which matters only if that constructor has side effects, and a model class like this probably has none.

There is one assumption to confirm. A Kotlin default may refer to an earlier parameter, so a name default computed from assigneeId would see the JSON value under the synthetic constructor but the default assigneeId in my defaults instance. The existing comments give null and 0 for assigneeId and id, and name is probably a constant too, but the declaration in Assignee should be checked. Exceptions differ slightly as well: anything thrown by the constructor on the partial path would arrive directly rather than inside an InvocationTargetException.

With the lookup gone, constructorRef has no purpose, nor does its volatile annotation or the explanation of racing threads. The adapter then holds no mutable state of its own. The imports of Util and Constructor go too, which leaves only Moshi's public types. Several comments would become false if left alone: the header that describes a bitmask and a cached synthetic constructor, the note on why id starts as null, and the note that permittedAttributes and type get no mask bit. Each has to describe flags and declared defaults instead.

A test should pin the distinction between absent and null, since that is where a rewrite like this goes wrong. I would read an empty object, an object with only name, an object with only an explicit null id, and a complete object, and compare the absent properties with an Assignee built in the test by omitting the same arguments rather than with literals. One caveat remains: a new defaulted property on Assignee would compile here and quietly take its default until someone teaches the adapter its key. That is still better than failing on some payloads and not others.

@@ -1,9 +1,9 @@
 /*
  * Moshi adapter that reads and writes Assignee as a JSON object keyed by its five property names.
- * fromJson reads each known key through a per-type delegate adapter and records in a bitmask which
- * defaulted properties appeared. It then calls the ordinary constructor, or, when a default must
- * apply, Kotlin's synthetic defaults constructor, which it finds by reflection and caches. toJson
- * writes all five names in a fixed order.
+ * fromJson reads each known key through a per-type delegate adapter and notes which defaulted
+ * properties appeared. It then calls the ordinary constructor directly; for a property that did
+ * not appear, it passes the default that Assignee declares, read from an instance built without
+ * it. toJson writes all five names in a fixed order.
  */
 package com.evrinex.bim.docs.data.model.checklist.largechecklists.parsing
 
@@ -12,8 +12,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
-import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class AssigneeJsonAdapter(
     moshi: Moshi
@@ -46,46 +44,41 @@
     private val nullableTypeYAdapter: JsonAdapter<TypeY?> =
         moshi.adapter(TypeY::class.java, emptySet(), "type")
 
-    /**
-     * Caches the reflective constructor after the first read that needs defaults. It is volatile
-     * so other threads see the stored value; if two threads look it up at once, the lookup is
-     * simply repeated.
-     */
-    @Volatile
-    private var constructorRef: Constructor<Assignee>? = null
-
     override fun fromJson(reader: JsonReader): Assignee {
         var assigneeId: String? = null
-        // This starts as null, but an absent id still ends up as 0: its mask bit stays set, so the
-        // defaults constructor supplies the declared default. An explicit JSON null clears the
-        // bit, and id stays null.
+        // This starts as null, but an absent id still ends up as 0: its flag stays false, so the
+        // default that Assignee declares is used. An explicit JSON null sets the flag, and id
+        // stays null.
         var id: Int? = null
         var name: String? = null
         var permittedAttributes: List<String>? = null
         var type: TypeY? = null
 
-        // Each cleared bit marks a defaulted property that was present in the JSON
-        var mask = -1
+        // Each flag marks a defaulted property that was present in the JSON, even if its value was
+        // null. A property whose flag stays false takes the default that Assignee declares.
+        var assigneeIdPresent = false
+        var idPresent = false
+        var namePresent = false
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
                     assigneeId = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 1.inv()
+                    assigneeIdPresent = true
                 }
 
                 1 -> {
                     id = nullableIntAdapter.fromJson(reader)
-                    mask = mask and 2.inv()
+                    idPresent = true
                 }
 
                 2 -> {
                     name = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 4.inv()
+                    namePresent = true
                 }
 
-                // permittedAttributes and type get no mask bit because they have no defaults, so
-                // an absent key simply leaves them null.
+                // permittedAttributes and type get no presence flag because they have no defaults,
+                // so an absent key simply leaves them null.
                 3 -> {
                     permittedAttributes = nullableListOfStringAdapter.fromJson(reader)
                 }
@@ -102,9 +95,8 @@
             }
         }
         reader.endObject()
-        // -8 is -1 with bits 0 to 2 cleared, so assigneeId, id and name all appeared and no
-        // default is needed.
-        if (mask == -8) {
+        // When assigneeId, id and name all appeared, no default is needed.
+        if (assigneeIdPresent && idPresent && namePresent) {
             return Assignee(
                 assigneeId = assigneeId,
                 id = id,
@@ -112,24 +104,22 @@
                 permittedAttributes = permittedAttributes,
                 type = type
             )
-        } else {
-            // The defaults constructor takes the five properties, then an int mask, then a marker
-            // parameter.
-            val localConstructor: Constructor<Assignee> = constructorRef ?: Assignee::class.java.getDeclaredConstructor(
-                String::class.java,
-                Int::class.javaObjectType,
-                String::class.java,
-                List::class.java,
-                TypeY::class.java,
-                Int::class.javaPrimitiveType,
-                Util.DEFAULT_CONSTRUCTOR_MARKER
-            ).also { constructorRef = it }
-            // Each bit still set selects a default. For example, JSON with only name gives a mask
-            // of -1 and not 4, which is -5, so assigneeId becomes null and id becomes 0.
-            return localConstructor.newInstance(
-                assigneeId, id, name, permittedAttributes, type, mask, null
-            )
         }
+
+        // Only the properties without defaults are passed here, so the other three hold the
+        // defaults that Assignee declares. For example, JSON with only name keeps that name and
+        // takes assigneeId as null and id as 0 from this instance.
+        val defaults = Assignee(
+            permittedAttributes = permittedAttributes,
+            type = type
+        )
+        return Assignee(
+            assigneeId = if (assigneeIdPresent) assigneeId else defaults.assigneeId,
+            id = if (idPresent) id else defaults.id,
+            name = if (namePresent) name else defaults.name,
+            permittedAttributes = permittedAttributes,
+            type = type
+        )
     }
 
     override fun toJson(writer: JsonWriter, value: Assignee?) {
